The customer list in the marketing details screen shows the word "null" whenever a customer record has no email, address, branch, state or contact person. It also shows an empty line when a value is blank. Both look broken to users and hide which details are actually missing. Missing values, meaning absent, blank or the literal text "null", should appear as a placeholder the screen can choose, empty by default. The screen should also be able to hide such fields entirely. Values that are present must display exactly as they do today.

Today getView fills its six TextViews by writing ""+ in front of each getter result on marketingCustData. The comment above that block states the intent: a null field must not throw. The side effect is that string concatenation turns null into the four characters "null", and that text is what the user sees in the row. A blank value goes through unchanged, so the field shows as an empty gap with nothing to mark it as missing. There is also a quieter case. Data that reaches MarketingCustData from a JSON response probably comes through optString or similar calls, which hand back the text "null" for a JSON null. In that case the row shows "null" even though the getter never returned null.

What I want is one place that decides whether a value counts as missing and what to do about it, rather than six separate concatenations. I will add a private helper, bindField, that takes the TextView and the raw value. It treats null, whitespace-only text, and text that equals "null" ignoring case as missing. For a missing value it either shows a placeholder or hides the view. A value that is present is shown with String.valueOf. For any non-null object that gives exactly the same text as ""+value does now, so names, emails and the rest look the same as before. The helper takes Object rather than String because the ""+ pattern suggests some getters may not return strings, and boxing keeps any primitive return type working.

The behaviour has to be configurable, because this adapter may serve more than one screen and each may want something different. One may want a dash, another may want nothing. So I add two package-visible fields next to the existing ones. emptyFieldText defaults to "" and hideEmptyFields defaults to false, and each gets a public setter. The setters call notifyDataSetChanged so a change made after the list is on screen takes effect at once. setEmptyFieldText maps null to "" so the placeholder itself can never print "null". That would bring back the very bug this work is meant to remove.

I considered fixing the data in MarketingCustData, or wherever it is parsed, instead. That code is outside this adapter, and other screens may rely on its values. The placeholder is a display choice, so it belongs with the view binding here. I also considered doing the check inline at each of the six calls, but six copies of the same condition would drift apart.

Hiding uses View.GONE, so the row collapses instead of leaving a gap. The helper sets View.VISIBLE explicitly on every field that is shown. getView still inflates a new view for each position, so this is not strictly needed today. Without it, though, any later reuse of convertView would leave fields hidden by an earlier row. The layout probably has no separate label views for these fields. If it does, the labels would stay visible when their value is hidden, which still has to be checked against the row layout.

Here are two examples. Take a record whose email getter returns null and whose state getter returns "  ". The present lines show "null" in the email field and a blank state field. With the new lines and the default settings, both fields show an empty string. After setEmptyFieldText("-"), both show "-". After setHideEmptyFields(true), both fields are gone from the row. For a record whose branch getter returns "Pune", every setting gives "Pune", the same as today.

One edge case is a real value that is literally "Null", for instance a contact person entered that way. It would now be treated as missing. I accept that, because the ""+ pattern and probable JSON parsing make the placeholder-for-null reading far more likely than genuine data. A value with surrounding spaces that is not blank is shown untrimmed, exactly as now. The trim is used only to decide whether the value is missing.

The class comment at the top describes what the adapter shows, so I extend it with a sentence about how missing fields are displayed. The comment inside getView about ""+ becomes false once the concatenation goes, so I replace it with one that points to the new handling. getCount, getItem, getItemId and the constructor keep their current behaviour, and the constructor signature does not change. Existing callers compile and get the same result, except that "null" no longer appears.

A test should inflate a row for a record with a mix of null, blank, "null" and normal values. It should check the displayed text under the default settings, under a custom placeholder and under hiding. It should assert that normal values come out character for character unchanged. It should also confirm that passing null to setEmptyFieldText gives an empty placeholder rather than "null".

@@ -2,7 +2,9 @@
  * Turns a list of MarketingCustData rows into list-item views showing customer name, email,
  * address, branch, state and contact person. The constructor keeps the list it is given as is, and
  * getCount and getView read that same list, so changes to it appear the next time the list is
- * drawn. getView builds a new row view on every call and does not reuse convertView.
+ * drawn. getView builds a new row view on every call and does not reuse convertView. A field that
+ * is null, blank or the text "null" counts as missing and is shown as a placeholder (empty by
+ * default), or hidden when the adapter is told to hide empty fields.
  */
 package com.belbenix.sMs.MarketingDetails_View.Fetch_CustomerDetails;
 
@@ -26,12 +28,28 @@
     ArrayList<MarketingCustData> markCustData;
     Context context;
     LayoutInflater inflater;
+    /** Text shown in place of a missing field; empty by default. */
+    String emptyFieldText = "";
+    /** When true, a missing field is hidden instead of showing emptyFieldText. */
+    boolean hideEmptyFields = false;
 
     public CustomMarketingCustnameAdapter(Context context, ArrayList markCustData)                  // Constructors
     {
         this.context = context;                                                                     // Context
         this.markCustData = markCustData;                                                           // Array list
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setEmptyFieldText(String emptyFieldText)                                            // Placeholder for missing values
+    {
+        this.emptyFieldText = emptyFieldText == null ? "" : emptyFieldText;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields)                                         // Hide missing values
+    {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +85,32 @@
 
 
         MarketingCustData marketingCustData = markCustData.get(position);
-        // Adding "" turns a null field into the text "null" instead of throwing.
-        tv_custname.setText(""+marketingCustData.getCustname_mark());
-        tv_email.setText(""+marketingCustData.getEmail_mark());
-        tv_address.setText(""+marketingCustData.getAddress_mark());
-        tv_branch.setText(""+marketingCustData.getBranch_mark());
-        tv_state.setText(""+marketingCustData.getState_mark());
-        tv_contactperson.setText(""+marketingCustData.getContactpersonname_mark());
+        // Missing values show emptyFieldText, or are hidden when hideEmptyFields is set.
+        bindField(tv_custname, marketingCustData.getCustname_mark());
+        bindField(tv_email, marketingCustData.getEmail_mark());
+        bindField(tv_address, marketingCustData.getAddress_mark());
+        bindField(tv_branch, marketingCustData.getBranch_mark());
+        bindField(tv_state, marketingCustData.getState_mark());
+        bindField(tv_contactperson, marketingCustData.getContactpersonname_mark());
 
         return view;
     }
 
+    /**
+     * Shows value in the given TextView. A null value, a blank value or the text "null" counts as
+     * missing and is shown as emptyFieldText, or hidden when hideEmptyFields is set.
+     */
+    private void bindField(TextView textView, Object value)
+    {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        boolean missing = text.isEmpty() || text.equalsIgnoreCase("null");
+        if (missing && hideEmptyFields)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(missing ? emptyFieldText : String.valueOf(value));
+    }
+
 }
